The session reminder popup shows the current choice only through a tick icon that it switches on for one of its four options. Nothing in the popup's own setup tells accessibility services which option is in force, or that the four belong together as a single choice. Someone using a screen reader may therefore have to guess which reminder is set. Please have the options announced as radio buttons, with the reminder in force as the checked one, and keep that correct after another option is tapped. The popup's look, labels and taps should stay as they are.

The constructor compares reminderMillis with null and with three exact values, and calls showReminderIcon on the matching button. That call is the only thing here that expresses the current choice. The buttons then get a text, event colours and a click listener, and none of those calls carries a state. Whatever a screen reader says about the tick depends on what TextWithTickButton does internally, and probably that is only the label. Even if the icon had a spoken description, the four options would still not be presented as one exclusive choice.

The platform has a standard way to say this: a node that is checkable, is checked or not, and carries the class name of a radio button. Screen readers know how to phrase that in the user's language, so I need no new string resource. That matters, because a hand-written description such as the label plus a word for the selection would need translations.

I considered calling setSelected on the ticked button, which is shorter. It also changes the view's drawable state, though, so a background or text colour with a selected variant could start to look different, and the request is that the look stays put. It also says nothing about the options that are not chosen. An accessibility delegate affects only what is reported to services, so it suits the need better. The alternative of swapping the buttons for real RadioButton widgets would throw away the custom tick and the event tinting.

The matching chain needs a small rearrangement. At the moment each branch calls showReminderIcon directly and the choice is then forgotten. I want each branch to record its button in a local variable, with a single showReminderIcon call afterwards if something matched. The conditions and their order are untouched, so the same button gets the tick as today, and the same variable can seed the delegate. Deriving the checked option from a second comparison of the milliseconds would invite the two to drift apart.

Taking 900000 as an example, the present lines call fifteenMinButton.showReminderIcon() and report nothing further. With the new ones the same button is ticked, its node says checkable and checked, and the other three say checkable and not checked. A null reminder does the same for noneButton. For 600000, which is ten minutes and matches no branch, nothing is ticked now and nothing will be ticked afterwards; the variable stays null and all four options report as not checked. That is honest, since none of them is the reminder in force.

The less obvious part is what happens on a tap. I know that SessionReminderClickListener passes the picked value to the session view model, so the reminder changes the moment an option is clicked. If the checked flag were frozen at construction, the click event for a newly picked option would describe it as not checked, which is precisely the wrong thing to hear after choosing it. The delegate therefore has to follow clicks.

View.performClick runs the click listener and then sends a TYPE_VIEW_CLICKED event through the view's delegate. Overriding sendAccessibilityEvent lets me move the checked option to the host just before that event is filled in, so the event already carries the new state. It works equally for a touch, a key press or an action from a service, and it leaves the five SessionReminderClickListener registrations alone. Wrapping every listener would achieve the same with more disturbance. Using one delegate instance for all four options makes the exclusivity automatic, because it holds a single reference and compares each host with it.

Starting from 900000 and tapping the five-minute option, the reference moves from fifteenMinButton to fiveMinButton. The click event then says checked, and from that point a fresh node for fifteenMinButton says not checked. The visible tick is not moved by this work. If the popup remains open after a tap, whether the icon should follow is a separate question that still has to be checked against the listener and the button class.

There are a few limits. The accept button is left out on purpose, since it is an action and not one of the choices. Setting a delegate replaces any that TextWithTickButton may have installed for itself; I doubt it has one, but it is worth a look. UI tests that find these options by their reported class name would now see a radio button, which is the one difference an outside observer should notice. The delegate calls the superclass first in each node and event method, so the text and click action the view already reports are kept.

A test should build the popup with 300000, 900000, 1800000, null and 600000, create a node for each option, and assert that all are checkable and that exactly the expected one, or none for 600000, is checked. A second test should call performClick on a different option and assert that the checked state has moved to it and left the former one. It would also be worth asserting that isSelected stays false on every option, which pins down the decision to keep the visual state out of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup where the user picks a session reminder of 5, 15 or 30 minutes or
- * none, with the current choice ticked and the buttons tinted from the event colours. The
+ * none, with the current choice ticked and the buttons tinted from the event colours. The options
+ * are reported to accessibility services as radio buttons, the current choice as checked. The
  * constructor wires four option buttons and an accept button to click listeners tagged 0 to 4,
  * builds both animator sets and starts the enter animation. Closing takes two steps: dismiss()
  * plays the exit animation, and finishDismiss closes the window through superDismiss. The owning
@@ -16,7 +17,10 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,14 +71,19 @@
         // The current reminder is matched against exact millisecond values: 300000 is 5 × 60 ×
         // 1000, 900000 is 15 minutes and 1800000 is 30 minutes. A null value ticks the none
         // button, and any other value ticks no button at all.
+        TextWithTickButton tickedButton = null;
         if (reminderMillis == null) {
-            noneButton.showReminderIcon();
+            tickedButton = noneButton;
         } else if (reminderMillis == 300000L) {
-            fiveMinButton.showReminderIcon();
+            tickedButton = fiveMinButton;
         } else if (reminderMillis == 900000L) {
-            fifteenMinButton.showReminderIcon();
+            tickedButton = fifteenMinButton;
         } else if (reminderMillis == 1800000L) {
-            thirtyMinButton.showReminderIcon();
+            tickedButton = thirtyMinButton;
+        }
+
+        if (tickedButton != null) {
+            tickedButton.showReminderIcon();
         }
 
         // ColorStateList.valueOf gives one tint for every state, so the accept button keeps the
@@ -100,6 +109,12 @@
         noneButton.setText(label);
         noneButton.setEventColors(eventColors);
         noneButton.setOnClickListener(new SessionReminderClickListener(this, 4));
+        // The four options share one delegate, so at most one of them is reported as checked.
+        ReminderOptionsDelegate optionsDelegate = new ReminderOptionsDelegate(tickedButton);
+        fiveMinButton.setAccessibilityDelegate(optionsDelegate);
+        fifteenMinButton.setAccessibilityDelegate(optionsDelegate);
+        thirtyMinButton.setAccessibilityDelegate(optionsDelegate);
+        noneButton.setAccessibilityDelegate(optionsDelegate);
         ((AnimatorSet)this.enterAnimation.getValue()).start();
     }
 
@@ -141,4 +156,42 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Describes the reminder options to accessibility services as radio buttons. The checked
+     * option is null when the current reminder matches none of them.
+     */
+    private static final class ReminderOptionsDelegate extends View.AccessibilityDelegate {
+        private View checkedOption;
+
+        ReminderOptionsDelegate(View checkedOption) {
+            this.checkedOption = checkedOption;
+        }
+
+        // A click sends this event after its listener has run, so the clicked option is already
+        // the chosen one when the event is filled in.
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                this.checkedOption = host;
+            }
+
+            super.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == this.checkedOption);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == this.checkedOption);
+        }
+    }
 }
